The mapper can only turn one order into one row, and the caller has to supply that row's position. Any screen that shows several orders must therefore loop, number the rows and decide itself where running orders go, so a running order can easily end up below finished ones.

We want to hand over a whole list of orders and get finished rows back: orders in progress first, then the rest, each group in its incoming sequence, with positions counting up from 0 without gaps. Mapping a single order with an explicit position must keep giving the same row.

Today `map` takes one `Order` and one `position`, and its comment says that the position is not checked and is copied through as `positionDisplayed`. That suits a caller with a single order; `HelpCentreLegacyViewModel`, for example, passes an optional order with position 0. For a list, the numbering and the placement of running orders fall entirely on the caller, although this class already holds the `OrderStatusChecker` that knows which orders are running.

The only use of that knowledge is inside `dueTimeText`, which asks `orderStatusUtils.isInProgress(order.statusInfo.status)` and returns the ETA text or an empty string. The answer never leaves that function. A caller that wants running orders on top has to get hold of the checker separately and ask the same question again, and then has to number the rows after reordering. If it numbers them before reordering, the positions no longer match the places on screen.

I want a `mapAll` that takes the list and does both steps. It splits the orders with `partition`, which keeps the incoming sequence inside each half, so nothing is shuffled beyond moving running orders up. The first half is numbered from 0, and the second half continues at `active.size`. I start at 0 because that is the position already passed for a single order, and because `mapIndexed` counts that way.

Take four orders A, B, C and D, where the checker answers true for B and D and false for A and C. With the present code, a caller that loops over the list and passes the index gets A at 0, B at 1, C at 2 and D at 3, so the running order D sits last. With `mapAll`, the rows come back as B at 0, D at 1, A at 2 and C at 3. Calling `map` with A and position 0 still gives a row at position 0 with an empty due-time text, because the checker says A is not in progress.

The simplest implementation would call `map` from `mapAll` for each order, but then every order would be checked twice: once to place it and once to decide on its ETA text. The checker probably depends only on the status, so both answers should agree, but I prefer not to rely on that. I move the row building into a private `toDisplayData` that receives the answer as `isInProgress`, and `dueTimeText` takes the same value as a parameter. An order placed in the running group is then always treated as running when its text is chosen. `map` asks the checker once and delegates, so its signature and its row stay as they are.

Sorting by `order.timestamp` within each group would be another option, since the mapper already reads that value. I leave it out because the incoming list probably has a meaningful sequence already, and a second sorting rule here could quietly override it. For the same reason I don't add a starting position for paged lists: running orders on a later page would still land below finished ones from an earlier page, so the promise of running orders first only holds when the whole list is given.

The edge cases need no special branches. An empty list gives an empty list, and a list with only running or only finished orders leaves one half empty and is numbered from 0. One small shift in `map` is that the checker is now asked before the other fields are built, rather than while the due-time text is produced. This could only matter if one of the collaborators throws. `formatEtaText` is still called for finished orders too, as the comment on `dueTimeText` describes, so I keep that comment and add what the new parameter means.

A test should pin down the mixed list above with its exact sequence and positions, the empty list, and a finished order that has an ETA but still gets an empty due-time text through `mapAll`. It should also verify that the checker is asked once per order, and that `map` still copies an arbitrary position such as 7 unchanged. The comment at the top of the file says that the caller supplies the row position, which will hold only for `map`, so it has to say how `mapAll` differs.

@@ -2,7 +2,8 @@
  * Flattens a checkout Order into the OrderDisplayData that one row of the order list shows. Status
  * text comes from OrderStatusLabelMapper, the price from MoneyFormatter, and the due-time text
  * from OrderEtaTextFormatter, which is gated by OrderStatusChecker. Each call to map is
- * independent, and the caller supplies the row position.
+ * independent, and its caller supplies the row position. mapAll takes a whole list instead, puts
+ * the orders in progress first and numbers the rows itself.
  */
 package app.orders.mapper
 
@@ -24,20 +25,48 @@
     /**
      * Returns the ETA text only while the order is in progress and an empty string otherwise.
      * formatEtaText is called in both cases and a null result becomes empty, so a finished order
-     * that has an ETA still yields an empty string.
+     * that has an ETA still yields an empty string. isInProgress is the status checker's answer for
+     * this same order.
      */
-    private fun dueTimeText(order: Order): String {
-        val isInProgress = orderStatusUtils.isInProgress(order.statusInfo.status)
+    private fun dueTimeText(order: Order, isInProgress: Boolean): String {
         val dueTimeText = getOrderDueTimeBandUseCase.formatEtaText(order.statusInfo).orEmpty()
         return if (isInProgress) dueTimeText else ""
     }
 
     /**
-     * position is not checked and is copied through as positionDisplayed.
+     * Maps a single order. position is not checked and is copied through as positionDisplayed.
      */
     fun map(
         order: Order,
         position: Int
+    ): OrderDisplayData = toDisplayData(order, position, isInProgress(order))
+
+    /**
+     * Maps a whole order list. Orders in progress come first and all others follow, and each group
+     * keeps the sequence it has in orders. Positions count up from 0 across both groups, so they
+     * match the indices of the returned list.
+     */
+    fun mapAll(orders: List<Order>): List<OrderDisplayData> {
+        val (active, others) = orders.partition { isInProgress(it) }
+        val activeRows = active.mapIndexed { index, order ->
+            toDisplayData(order, index, isInProgress = true)
+        }
+        val otherRows = others.mapIndexed { index, order ->
+            toDisplayData(order, active.size + index, isInProgress = false)
+        }
+        return activeRows + otherRows
+    }
+
+    private fun isInProgress(order: Order): Boolean =
+        orderStatusUtils.isInProgress(order.statusInfo.status)
+
+    /**
+     * Builds the row. The caller passes isInProgress so that the status is checked once per order.
+     */
+    private fun toDisplayData(
+        order: Order,
+        position: Int,
+        isInProgress: Boolean
     ): OrderDisplayData {
         val restaurantName = order.restaurantInfo.displayName
         // A missing image set or thumbnail gives an empty logo URL instead of null.
@@ -47,7 +76,7 @@
         val statusStringId = orderResourceProvider.orderStatusLabel(order)
         val itemCount = order.basketInfo.items.size
         val priceText = moneyFormatter.formatPlain(order.basketInfo.total)
-        val dueTimeText = dueTimeText(order)
+        val dueTimeText = dueTimeText(order, isInProgress)
         val friendlyId = order.friendlyId
         val orderId = order.id
         val timestamp = order.timestamp
